The mine tab tests should check which entries each role can really see. Today an entry counts as visible from its own setting alone, so one sitting inside a hidden card still passes for the admin. The user management card is checked for the admin but never for staff, and the promoter is only checked for gaining the commission entry. No test logs one account out and another in. We want these cases covered, so that entries leaking to the wrong role, or staying behind after an account switch, fail a test. Every existing check must remain.

The role test opens the mine tab as admin, as staff and as a promoter, and compares the visibility of a set of views. Its only means of doing so is `shown`, which finds a view and compares that view's own `visibility` with `View.VISIBLE`. That is a statement about one flag, and the test's real subject is what the person holding the phone sees.

The two can differ whenever entries are grouped. Take a button whose own flag is VISIBLE inside a card set to GONE. `shown` yields true for it, because the card is never consulted, although nothing is drawn. In the admin loop this matters directly: if a group card is wrongly hidden, any button inside it still passes its own check, and only an explicit check of that card can catch the fault. Several ids in the list look like containers, `cardTeamGroup` for one, so nesting is probably real in this layout.

The second gap comes from comparing the two lists. The admin list has `cardUserManage` and the staff list does not. If user management becomes visible to staff, this test says nothing. The lists are written out separately, so nothing draws attention to the difference. The omission may be deliberate: the card may sit inside a hidden group and keep its own VISIBLE flag, in which case adding it to the existing staff loop would fail for the wrong reason.

That possibility decides the shape of the solution. I want a second question beside `shown`: is the view visible together with everything that encloses it inside the tab? `onScreen` starts at the view, follows `parent` upwards, stops at the tab's root and requires VISIBLE at each step. For the button in the GONE card it gives false where `shown` gives true. For a user card that is itself VISIBLE inside a GONE group it also gives false, which is the right answer for staff.

I considered simply changing what `shown` means. For the checks that expect true this would be stricter, since a visible chain includes the view's own flag. For the checks that expect false it would be looser: an entry that today must be switched off itself would then pass merely because something around it is off. So `shown` stays as it is and the staff loop goes on using it for every id it covers now, including `btnMyCommission`.

Android's own `isShown` is the obvious alternative. It walks beyond the tab to the window, so its answer also depends on how the activity is attached and on the state of the fragment container. The question here is about the tab's contents, so stopping at the view returned by `mineTab` is narrower and gives fewer reasons to fail that have nothing to do with roles. The root itself is left out of the walk for the same reason.

One detail needs care: a missing view. A sequence that starts from null is empty, and `all` on an empty sequence is true, so an id that has vanished from the layout would be reported as visible. I put `!!` on the lookup, so a missing view breaks the test at once.

To keep the roles from drifting apart again, the admin's entries become one list that the checks share. The staff loop derives its ids from it, taking out `cardUserManage` and adding `btnMyCommission`, which gives exactly the eight ids it has today. A following check then runs the complete admin list through `onScreen` and expects false, and that is where `cardUserManage` is finally covered for staff. The failure message remains the resource entry name, because a bare true/false mismatch in a loop is useless without it.

For the promoter, the present test waits for `btnMyCommission` and ends. I add that the entries for stores, team, users and role permissions are not visible. I stop there on purpose. Whether a promoter should have the stall location or the business actions is not something these lines settle, and a guess would turn into a rule. That is why the shared list is built from a smaller management list plus the rest. That the promoter account has no management rights is an inference from its purpose, and it has to be checked against the app when the test first runs.

The account switch is the remaining gap. The role test goes from admin to staff to promoter without logging anyone out, and the promoter comes last. A commission entry that survives from an earlier promoter session can therefore never show up there, since staff is always checked before it. The useful order is the reverse one: promoter first, wait for the commission entry, log out, then staff.

The new test follows that order. With `promo1` followed by `staff1`, it expects the stored role to be "staff", waits until the store name reads "一号店", and then requires that the scan group is visible and that neither the admin entries nor the commission entry is. Waiting for the store name gives the server replies a chance to arrive before the negative check. It is no proof that a late promoter reply could not still come, but it is the same point at which the staff checks already run. The test then logs staff out and opens the tab as admin, so that entries hidden for one session are also shown to come back for the next.

Logging out takes a click, a confirmation dialog with a fixed question, a positive button, a wait for the login screen and a check that the token is gone. The sound test has that sequence inline. The new test needs it twice, so I move it to `confirmLogout`, taking the activity and the tab's view. The sound test calls it with `act2` and `mine2`, and the question text, the login screen and the null token are still asserted there. Its last assertion, that only the activity which logged out finishes, stays in place because it concerns that test's two activities.

The scan group check for staff and the wait for the commission entry also move to the stricter question. Both expect true, and a visible chain implies a visible view, so they lose nothing. Each now additionally says that the entry can be reached, which is the reason for checking it.

The comment at the head of the file describes the login helper and the update source, so I add a short passage on the two meanings of visible there. Someone adding an entry later needs to know which question to use: `shown` when the view itself must be switched off, `onScreen` when the point is what the user sees. Everything relies on imports, stub accounts and test helpers that are already in use, so nothing outside the tests changes.

@@ -4,6 +4,9 @@
  * the app's own version code, so no update is offered. It then builds MainActivity, opens the mine
  * tab and waits for the fragment's view. Because UpdateApi.versionCode is shared by all tests, an
  * @After hook sets it back after each one.
+ *
+ * Entries are checked in two ways: shown reads a view's own visibility flag, while onScreen also
+ * asks whether every card around the view is visible, which is what the user sees.
  */
 package com.selnera.voucherapp
 
@@ -55,6 +58,45 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * True when the view [id] and everything around it, up to but not including the tab's root, is
+     * visible. [shown] alone is also true for a view inside a hidden card.
+     */
+    private fun View.onScreen(id: Int): Boolean =
+        // Without the !! a missing view would give an empty sequence and count as visible.
+        generateSequence(findViewById<View>(id)!!) { it.parent as? View }
+            .takeWhile { it !== this }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The entries for running stores, team, users and role permissions. */
+    private val managementEntries = listOf(R.id.cardStoreGroup, R.id.cardTeamGroup, R.id.cardUserManage,
+            R.id.btnRolePerm)
+
+    /** Every entry the admin has and staff must not see; shared so the role checks cannot drift apart. */
+    private val adminEntries = managementEntries + listOf(R.id.cardBizActions, R.id.btnPrintText,
+            R.id.btnPrizePool, R.id.cardStallLocation)
+
+    /** Checks that the user sees all of [ids], or none of them when [visible] is false. */
+    private fun View.assertEntries(ids: List<Int>, visible: Boolean) {
+        for (id in ids) {
+            // The resource entry name is the assertion message, so a failure names the view that
+            // was wrong.
+            assertEquals(app.resources.getResourceEntryName(id), visible, onScreen(id))
+        }
+    }
+
+    /** Logs out through the mine tab, confirms the dialog and waits for the login screen. */
+    private fun confirmLogout(act: MainActivity, mine: View) {
+        mine.findViewById<View>(R.id.btnLogout).performClick()
+        // The logout confirmation is an androidx AlertDialog, unlike the platform dialogs used
+        // elsewhere.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定要退出当前账号吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("login screen") { shadowOf(act).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        assertNull(SessionManager.getToken())
+    }
+
     @Test
     fun mineTabShowsIdentityCountsAndEntriesByRole() {
         // The third argument true stores both redemptions as synced, so today and total read 2 and
@@ -68,12 +110,7 @@
         assertEquals("2", admin.text(R.id.tvTotalCount))
         assertEquals("0", admin.text(R.id.tvUnsynced))
         assertEquals("版本 1.6.5 (85)", admin.text(R.id.tvVersion))
-        for (id in listOf(R.id.cardBizActions, R.id.cardStoreGroup, R.id.cardTeamGroup, R.id.cardUserManage,
-                R.id.btnRolePerm, R.id.btnPrintText, R.id.btnPrizePool, R.id.cardStallLocation)) {
-            // The resource entry name is the assertion message, so a failure names the view that
-            // was wrong.
-            assertEquals(app.resources.getResourceEntryName(id), true, admin.shown(id))
-        }
+        admin.assertEntries(adminEntries, true)
 
         // The second call logs in as staff and builds a new MainActivity in the same test.
         val (_, staff) = mineTab("staff1", "staff123")
@@ -81,17 +118,45 @@
         // The role label is set at once, but the store name arrives later from the server, hence
         // waitFor.
         waitFor("store name") { staff.text(R.id.tvStore) == "一号店" }
-        assertEquals(true, staff.shown(R.id.cardScanGroup))
-        for (id in listOf(R.id.cardBizActions, R.id.cardStoreGroup, R.id.cardTeamGroup, R.id.btnRolePerm,
-                R.id.btnPrintText, R.id.btnPrizePool, R.id.cardStallLocation, R.id.btnMyCommission)) {
-            // Every admin entry is hidden for staff, and so is the commission entry.
+        staff.assertEntries(listOf(R.id.cardScanGroup), true)
+        for (id in adminEntries - R.id.cardUserManage + R.id.btnMyCommission) {
+            // These admin entries are switched off themselves for staff, and so is the commission
+            // entry.
             assertEquals(app.resources.getResourceEntryName(id), false, staff.shown(id))
         }
+        // The user management card may be hidden only by a card around it, so for the full list
+        // the question is what staff can see.
+        staff.assertEntries(adminEntries, false)
 
         // a promoter (promoter/me answers with data) gets "my commission"
         val (_, promoter) = mineTab("promo1", "promo123")
         // The commission entry appears only after that reply, so it is polled for.
-        waitFor("commission entry") { promoter.shown(R.id.btnMyCommission) }
+        waitFor("commission entry") { promoter.onScreen(R.id.btnMyCommission) }
+        // Earning commission brings no management entries with it.
+        promoter.assertEntries(managementEntries, false)
+    }
+
+    @Test
+    fun switchingAccountsShowsOnlyTheNewRolesEntries() {
+        // The promoter comes first, so a commission entry left over from that session would show up
+        // for the staff account after it.
+        val (promoterAct, promoter) = mineTab("promo1", "promo123")
+        waitFor("commission entry") { promoter.onScreen(R.id.btnMyCommission) }
+        confirmLogout(promoterAct, promoter)
+
+        val (staffAct, staff) = mineTab("staff1", "staff123")
+        assertEquals("staff", SessionManager.getRole())
+        // Waiting for the store name lets the server's answers arrive before the hidden entries
+        // are checked.
+        waitFor("store name") { staff.text(R.id.tvStore) == "一号店" }
+        staff.assertEntries(listOf(R.id.cardScanGroup), true)
+        staff.assertEntries(adminEntries + R.id.btnMyCommission, false)
+        confirmLogout(staffAct, staff)
+
+        // What was hidden for staff is back for the admin.
+        val (_, admin) = mineTab("admin", "admin123")
+        assertEquals("超级管理员", admin.text(R.id.tvRole))
+        admin.assertEntries(adminEntries, true)
     }
 
     @Test
@@ -107,14 +172,7 @@
         // A newly built activity reads the stored false.
         assertFalse(mine2.findViewById<CompoundButton>(R.id.swSound).isChecked)
 
-        mine2.findViewById<View>(R.id.btnLogout).performClick()
-        // The logout confirmation is an androidx AlertDialog, unlike the platform dialogs used
-        // elsewhere.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要退出当前账号吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("login screen") { shadowOf(act2).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        assertNull(SessionManager.getToken())
+        confirmLogout(act2, mine2)
         // Only the activity that logged out finishes; the earlier MainActivity is left running.
         assertTrue(act2.isFinishing && !act.isFinishing)
     }
